A scale model can only be looked up by its numeric code or its constant name. The variant (PM, DM, DPM, or M in the 741 family) exists only as text inside the names. M_ER_741M_32_5 and M_ER_741DM_32_5 therefore agree in every other field except the code, and code that offers a model choice has to take names apart itself. We want each model to state its variant and capacity, and we want to choose a model step by step by family, variant and capacity, or find it by its display name. Existing codes, names and lookups must stay as they are.

Each ModelScales constant carries a code, two names, a typeMetrologic number and a printer calibration code. The header says the constants are grouped by family and then by variant, with codes running from 1 to 94. The family is available as shortModelName, and the capacity is available indirectly as typeMetrologic. The variant has no field at all, although the declaration order is built around it.

The 741 entries show the gap best. M_ER_741M_32_5 and M_ER_741DM_32_5 both have typeMetrologic 3, the same shortModelName and the SPI_741 calibration code. Only the code, the constant name and modelName differ. The comment there already warns that grouping by shortModelName merges the two kinds. A caller who wants to separate them must compare codes or parse a string.

The 725 family has the same problem. M_ER_725_PM_6_1 and M_ER_725_DM_6_1 agree in typeMetrologic 1, in shortModelName and in calibration. The comment above the DM entries says that they differ from the PM ones only in code and names. Any screen that asks for the family first, then the variant, then the capacity has nothing typed to work with for the middle step.

I want two typed properties on the constant, variant and capacity, and companion functions that use them. The variant becomes a small nested enum with PM, DM, DPM and M. The capacity becomes a nested enum that pairs each typeMetrologic number with the capacity text a user would recognise, such as 15.2/5 for number 5. The existing Int property stays in place, because other code probably reads it.

The obvious alternative is to pass the variant as another constructor argument on every constant. That would be the most explicit form, but it rewrites all 94 declarations to repeat letters that modelName already contains, and a wrong letter in one row would compile without complaint. Deriving the variant keeps a single source for it, at the price of making the form of modelName a rule. I write that rule into the class comment so that whoever adds an entry sees it.

The derivation is short. I remove shortModelName from the start of modelName, trim leading spaces and take the letters that follow. For M_ER_725_DM_6_1 the remainder after trimming is DM-6.1, so the letters are DM. For M_ER_741M_32_5 the remainder is M 32.5, because this family writes the letter directly after its number, and the result is M. Stopping at the first character that is not a letter handles both the hyphen and the space as separators.

Capacity needs no parsing, because typeMetrologic already determines it. The comment on the first entries states the mapping: 6_1, 15_2 and 32_5 give 1, 2 and 3, and the slash forms give 4, 5 and 6. I look up the Capacity entry with the same number. This turns a mapping that exists only as prose into something code can use.

Both values are computed when a constant is created, not on each read. The cost is that a malformed entry makes the whole enum fail to load. I accept this, because the entries are fixed at compile time, so such a mistake shows up the first time anything touches ModelScales and not later in a selection screen. The initialisers use only the constructor values and the two nested enums. They must not call the companion, because it is not yet set up while the constants are being built.

For choosing a model, the companion gets one function per step. getFamilies returns the distinct shortModelName values, getVariants returns the variants of one family, and getCapacities returns the capacities of one family and variant. getByPartsOrNull then resolves the three choices to a constant. All of them keep declaration order. I keep shortModelName as the family key instead of adding a third enum, since it already tells the 725 and 723 families apart where their shared calibration code cannot.

Not every combination exists. The 741 entries come only in the 15_2 and 32_5 capacities, so asking for M with capacity 6.1 in that family must give null, and getCapacities for that pair lists only 15.2 and 32.5. An unknown family gives empty lists, not an exception. This matches the OrNull naming of the present lookups, and a caller can show an empty choice without special handling.

I also add withVariant and withCapacity on the constant, because changing one part of an already chosen model is the other natural step. From M_ER_725_PM_6_1, withVariant with DM gives M_ER_725_DM_6_1. From M_ER_741M_32_5, withVariant with DM gives M_ER_741DM_32_5, while withCapacity with 6.1 gives null. Today a caller would have to know that these are codes 1 and 7, or 92 and 94.

getByNameOrNull compares the constant name, and its comment says that passing a modelName returns null. I leave that behaviour alone, since a stored constant name may depend on it, and add getByModelNameOrNull beside it. Given the display name of M_ER_725_PM_6_1, the present function returns null and the new one returns that constant. Keeping them separate avoids one function guessing which kind of string it received.

Several comments need to follow. The DM and DPM note and the 741DM note both say that entries differ only in code and names, which stops being complete once variant exists. The 741 note should say that variant separates what shortModelName merges. The class comment describes code as what the lookups match on, so it should now name the two functions that do. No constant, code, name or calibration value changes.

A test should walk every constant and check that getByPartsOrNull with its own shortModelName, variant and capacity returns that same constant, which also proves that the three parts are unique together. It should check that modelName ends with capacity.label, because nothing in the code compares typeMetrologic with the text in the name. It should also pin the variants M and DM for the 741 family, the missing 6.1 capacity there, and an unknown family giving empty lists.

@@ -3,7 +3,8 @@
  * full display name, a family name shared by all of that family's variants, a metrologic type
  * number and the code of a PrinterCalibration entry. Constants are grouped by family (725, 727,
  * 828, 723, 722, 741) and then by variant, and their codes run consecutively from 1 to 94. Callers
- * turn a stored code or a constant name back into a constant through the companion's lookups.
+ * turn a stored code, a constant name or a display name back into a constant through the
+ * companion's lookups, or narrow the choice down by family, variant and capacity.
  * Those lookups scan the constants in declaration order, and getByCode throws where
  * getByCodeOrNull returns null.
  */
@@ -13,9 +14,14 @@
 import ru.obmenia.scales.common.base.IEnumCompanion
 
 /**
- * code is the identifier the lookups match on and must stay unique, because they return the first
- * match. typePrinterCalibration holds a PrinterCalibration entry's Int code rather than the entry
- * itself, so any comparison must be made against that entry's code.
+ * code is the identifier getByCode and getByCodeOrNull match on and must stay unique, because they
+ * return the first match. typePrinterCalibration holds a PrinterCalibration entry's Int code rather
+ * than the entry itself, so any comparison must be made against that entry's code.
+ *
+ * modelName must start with shortModelName and continue with the letters of a Variant, and
+ * typeMetrologic must be a number that Capacity lists, because variant and capacity are derived
+ * from them while the entry is created. An entry that breaks either rule keeps the enum from
+ * loading.
  */
 enum class ModelScales(
     override val code: Int,
@@ -29,7 +35,8 @@
      * typeMetrologic follows the capacity suffix in every family: 6_1 gives 1, 15_2 gives 2 and
      * 32_5 gives 3, while the slash forms 6_1/2, 15_2/5 and 32_5/10 give 4, 5 and 6. The same
      * number repeats across the PM, DM and DPM variants, so it does not identify a model on its
-     * own.
+     * own. Capacity lists the same six numbers, and shortModelName, variant and capacity together
+     * do identify a model.
      */
     M_ER_725_PM_6_1(1, "M-ER 725 PM-6.1", "M-ER 725", 1, PrinterCalibration.SPI_725_723.code),
     M_ER_725_PM_15_2(2, "M-ER 725 PM-15.2", "M-ER 725", 2, PrinterCalibration.SPI_725_723.code),
@@ -41,7 +48,7 @@
 
     /**
      * DM and DPM entries reuse the typeMetrologic and calibration of the PM entry with the same
-     * suffix. They differ from it only in code and names.
+     * suffix. They differ from it only in code, names and the variant derived from modelName.
      */
     M_ER_725_DM_6_1(7, "M-ER 725 DM-6.1", "M-ER 725", 1, PrinterCalibration.SPI_725_723.code),
     M_ER_725_DM_15_2(8, "M-ER 725 DM-15.2", "M-ER 725", 2, PrinterCalibration.SPI_725_723.code),
@@ -116,7 +123,8 @@
 
     /**
      * The 723 entries share SPI_725_723 with the 725 family, so the calibration code alone cannot
-     * tell these two families apart. shortModelName does tell them apart.
+     * tell these two families apart. shortModelName does tell them apart, which is why the
+     * companion's family functions take it as their key.
      */
     M_ER_723_PM_6_1(55, "M-ER 723 PM-6.1","M-ER 723",1, PrinterCalibration.SPI_725_723.code),
     M_ER_723_PM_15_2(56, "M-ER 723 PM-15.2","M-ER 723",2, PrinterCalibration.SPI_725_723.code),
@@ -176,13 +184,14 @@
     /**
      * The 741 entries come only in the 15_2 and 32_5 capacities, so their typeMetrologic is 2 or
      * 3. Both the 741M and 741DM names share the shortModelName "M-ER 741", so grouping by that
-     * field merges them.
+     * field merges them. variant separates them again: it is M for the 741M entries and DM for the
+     * 741DM entries.
      */
     M_ER_741M_32_5(92, "M-ER 741M 32.5", "M-ER 741", 3, PrinterCalibration.SPI_741.code),
 
     /**
-     * The 741DM entries repeat the 741M metrologic and SPI_741 values and differ only in code and
-     * names.
+     * The 741DM entries repeat the 741M metrologic and SPI_741 values and differ only in code,
+     * names and variant.
      */
     M_ER_741DM_15_2(93, "M-ER 741DM 15.2", "M-ER 741", 2, PrinterCalibration.SPI_741.code),
     M_ER_741DM_32_5(94, "M-ER 741DM 32.5", "M-ER 741", 3, PrinterCalibration.SPI_741.code),
@@ -193,6 +202,36 @@
      * it.
      */
     ;
+
+    /**
+     * The letters that follow the family in modelName, for example DM for M_ER_725_DM_6_1 and M for
+     * M_ER_741M_15_2. Either a hyphen or a space may separate them from the capacity.
+     */
+    val variant: Variant = Variant.valueOf(
+        modelName.removePrefix(shortModelName).trimStart().takeWhile { it.isLetter() }
+    )
+
+    /**
+     * The Capacity entry that has this model's typeMetrologic.
+     */
+    val capacity: Capacity = Capacity.values().first { it.typeMetrologic == typeMetrologic }
+
+    /**
+     * Returns the model of the same family and capacity in another variant, or null if the family
+     * has no such model. M_ER_725_PM_6_1 with DM gives M_ER_725_DM_6_1.
+     */
+    fun withVariant(variant: Variant): ModelScales? {
+        return getByPartsOrNull(shortModelName, variant, capacity)
+    }
+
+    /**
+     * Returns the model of the same family and variant in another capacity, or null if the family
+     * has no such model. M_ER_741M_32_5 with CAP_6_1 gives null.
+     */
+    fun withCapacity(capacity: Capacity): ModelScales? {
+        return getByPartsOrNull(shortModelName, variant, capacity)
+    }
+
     /**
      * Because the companion implements IEnumCompanion, these lookups are called on the type
      * itself, for example ModelScales.getByCode(3).
@@ -216,10 +255,87 @@
 
         /**
          * Matches the Kotlin constant name, case-sensitively, and not modelName. "M_ER_725_PM_6_1"
-         * returns that entry, while "M-ER 725 PM-6.1" returns null.
+         * returns that entry, while "M-ER 725 PM-6.1" returns null. Use getByModelNameOrNull for a
+         * display name.
          */
         override fun getByNameOrNull(name: String): ModelScales? {
             return values().firstOrNull { it.name == name }
         }
+
+        /**
+         * Matches modelName, case-sensitively, and not the Kotlin constant name.
+         */
+        fun getByModelNameOrNull(modelName: String): ModelScales? {
+            return values().firstOrNull { it.modelName == modelName }
+        }
+
+        /**
+         * Finds the model that has all three parts. Returns null for a combination that does not
+         * exist, such as a 741 family model with CAP_6_1.
+         */
+        fun getByPartsOrNull(shortModelName: String, variant: Variant, capacity: Capacity): ModelScales? {
+            return values().firstOrNull {
+                it.shortModelName == shortModelName && it.variant == variant && it.capacity == capacity
+            }
+        }
+
+        /**
+         * Returns every shortModelName once, in declaration order.
+         */
+        fun getFamilies(): List<String> {
+            return values().map { it.shortModelName }.distinct()
+        }
+
+        /**
+         * Returns all models of one family in declaration order. An unknown family gives an empty
+         * list.
+         */
+        fun getByFamily(shortModelName: String): List<ModelScales> {
+            return values().filter { it.shortModelName == shortModelName }
+        }
+
+        /**
+         * Returns the variants that exist in one family, each of them once. An unknown family gives
+         * an empty list.
+         */
+        fun getVariants(shortModelName: String): List<Variant> {
+            return getByFamily(shortModelName).map { it.variant }.distinct()
+        }
+
+        /**
+         * Returns the capacities that exist for one variant of a family. The list is empty if the
+         * family does not have that variant.
+         */
+        fun getCapacities(shortModelName: String, variant: Variant): List<Capacity> {
+            return getByFamily(shortModelName).filter { it.variant == variant }.map { it.capacity }
+        }
+    }
+
+    /**
+     * The constant names must equal the letters used in modelName, because variant is resolved
+     * through valueOf. Only the 741 family uses M.
+     */
+    enum class Variant {
+        PM,
+        DM,
+        DPM,
+        M
+    }
+
+    /**
+     * Gives each typeMetrologic number a name. label is the capacity as it is written at the end of
+     * modelName.
+     */
+    enum class Capacity(
+        val typeMetrologic: Int,
+        val label: String
+    ) {
+        CAP_6_1(1, "6.1"),
+        CAP_15_2(2, "15.2"),
+        CAP_32_5(3, "32.5"),
+
+        CAP_6_1slash2(4, "6.1/2"),
+        CAP_15_2slash5(5, "15.2/5"),
+        CAP_32_5slash10(6, "32.5/10")
     }
 }
